Tapping delete in the status action sheet takes effect straight away: the delete event goes out and the sheet closes, with no chance to back out of a mistaken tap. A screen that opens the sheet should be able to supply a question of its own to put to the user first. Deletion should then go ahead only once the user agrees, and declining should leave the sheet open with nothing sent. The choice has to survive the sheet being recreated. Screens that supply no question must keep today's immediate behaviour, and the other actions stay as they are.

The delete branch of the click handler posts a StatusMoreActionEvent with the DELETE action and breaks out of the switch, after which dismiss() runs. One tap is therefore enough to announce a deletion, and the sheet is gone before the user can react. The report branch just above has the same shape, but a report is a far milder thing to trigger by accident. Removing a status is the one action here where a slip of the finger really costs something.

The cause is simply that the sheet has no notion of a pending action: a tap and a decision are the same thing to it. The opening screen has no say in this either, since what it passes in covers identity, position and two flags, and nothing about how delete should behave. I want the sheet to hold a question from the caller and let the answer, not the tap, produce the event.

I make this opt-in rather than universal. ImageViewerActivity and FeedFragment both open the sheet through newInstance, and whatever subscribes to the DELETE event may already put a prompt of its own in front of the user; that still has to be checked. A confirmation forced on everybody could mean asking twice. When no question is supplied, the delete branch goes on to the same post and the same dismiss as now.

The question comes from the caller as text. That spares me a new string resource, which would fall outside this class, and it lets a feed and an image viewer word things differently. A method on the instance that returns the fragment chains neatly onto newInstance and leaves that factory's five parameters alone. A sixth parameter would break both callers, and yet another boolean next to isAuthor and showDelete would be easy to mix up while still leaving the wording unsettled.

The text goes into the arguments bundle, not directly into a field. newInstance always calls setArguments before returning, so the bundle is there to write to, and onCreate already reads its values back from it. If the system recreates the sheet, the question comes back along with the page ID and the flags. A plain field would be lost at that point, and delete would quietly become immediate again, the worst way for a safeguard to fail. The method does have to be called before the sheet is shown, because onCreate reads the value only once, and its comment says so.

For the prompt I use the platform AlertDialog with the system's own OK and Cancel labels, so no new resources or libraries are involved. Another route is to turn the delete row itself into a "tap again" state. That needs extra wording and some rule for when the armed state expires, and a quick double tap would go straight through it, which is the very accident I am trying to catch.

Take a sheet opened with status ID "42" and both flags true. Under the present lines a tap on delete posts DELETE with "42" in the extra bundle and closes the sheet. With no question supplied, the new lines do exactly that too. With the question "Delete this post?", the same tap shows that text and returns early, so nothing is posted and dismiss() is not reached. Cancel closes only the question and leaves the sheet where it was. OK posts the same DELETE event, with the same page ID and extra bundle, and then dismisses the sheet.

The prompt is a separate window, so its lifetime needs care. If the activity is recreated while the question is up, the sheet's view is destroyed and the dialog would be left attached to an activity on its way out. onDestroyView therefore closes it alongside the unbinding and drops the reference. After a normal confirmation the dialog has already closed itself, and dismissing it a second time is harmless. I do not reopen the question after recreation: the sheet returns, and the user can tap delete again, which is the safe side to err on.

Two comments need attention. The one above dismiss() says that every handled tap closes the sheet, which stops being true once delete can wait for an answer. The class header should mention the exception as well, since it is where a reader learns how taps become events. The statement that the sheet dismisses itself after posting still holds on both paths.

A test should pin down four things. Without a question, a delete tap posts exactly one DELETE event and closes the sheet. With one, the tap alone posts nothing and Cancel keeps the sheet open, while OK posts a single event carrying the usual page ID and extras. After recreation the question is still asked. Finally, a report tap on a sheet that has a question still posts at once, because the question concerns deletion only.

@@ -3,10 +3,13 @@
  * into a StatusMoreActionEvent on the default EventBus. newInstance packs the page ID, status ID,
  * list position and two permission flags into the arguments, and onCreate unpacks them. The status
  * ID and position go into one extra bundle that rides along with every event. The page ID travels
- * with every event too. The sheet dismisses itself after posting.
+ * with every event too. The sheet dismisses itself after posting. Delete is the one tap that may
+ * not post at once: if askBeforeDelete supplied a question, the event waits until the user agrees.
  */
 package com.galneria.app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -55,6 +58,14 @@
      * sheet.
      */
     private String mPageId;
+    /**
+     * Asked before a delete is posted; null means a delete tap posts immediately.
+     */
+    private String mDeleteQuestion;
+    /**
+     * The open delete question, kept so it can be closed together with the sheet's view.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Arguments survive fragment re-creation, which is why the values are not passed through
@@ -72,6 +83,15 @@
         return fragment;
     }
 
+    /**
+     * Makes the sheet ask the given question before it posts a delete. Call it on the result of
+     * newInstance before the sheet is shown, because onCreate reads the arguments only once.
+     */
+    public FeedMoreActionDialogFragment askBeforeDelete(String question) {
+        getArguments().putString("deleteQuestion", question);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,7 @@
             mPageId = getArguments().getString("pageId");
             mIsAuthor = getArguments().getBoolean("isAuthor");
             mShowDelete = getArguments().getBoolean("showDelete");
+            mDeleteQuestion = getArguments().getString("deleteQuestion");
 
             mExtra = new Bundle();
             mExtra.putString("statusId", getArguments().getString("statusId"));
@@ -110,6 +131,11 @@
         super.onDestroyView();
         // Clears the view fields so they are not used after the sheet's view is gone.
         unbinder.unbind();
+        // The question is a window of its own and must not outlive the sheet.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_report, R.id.iv_share_wechat, R.id.iv_share_moment, R.id.iv_share_weibo, R.id.tv_delete})
@@ -130,11 +156,34 @@
                 EventBus.getDefault().post(new StatusMoreActionEvent(mPageId, StatusMoreActionEvent.REPORT, mExtra));
                 break;
             case R.id.tv_delete:
+                if (mDeleteQuestion != null) {
+                    // The sheet stays open until the user has agreed.
+                    showDeleteQuestion();
+                    return;
+                }
                 EventBus.getDefault().post(new StatusMoreActionEvent(mPageId, StatusMoreActionEvent.DELETE, mExtra));
                 break;
         }
 
-        // Runs after any branch, so every handled tap closes the sheet.
+        // Runs after every branch that posts; only a delete that still has to be confirmed
+        // returns earlier.
         dismiss();
     }
+
+    /**
+     * Cancelling closes only the question; agreeing posts the delete and closes the sheet.
+     */
+    private void showDeleteQuestion() {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDeleteQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new StatusMoreActionEvent(mPageId, StatusMoreActionEvent.DELETE, mExtra));
+                        FeedMoreActionDialogFragment.this.dismiss();
+                    }
+                })
+                .show();
+    }
 }
